When a later voucher response comes back empty or fails, the voucher list is replaced by the empty state, even if vouchers from earlier responses are already on screen. The vouchers the user can already see and pick from should stay. The empty state should appear only when nothing has been loaded.

Each successful response adds its items to `activity.vouchers` instead of replacing them. That fits a list that is loaded in several requests, probably one per page. The else branch does not check whether anything is already held, though. Whenever `voucherUrl.getList()` is null or has no items, it removes `activity.headerView` and sets a new `EmptyStateAdapter`. `onFailure` does the same whenever `activity.projectId` is null. So a final empty page or a single failed request drops a list the user may already be choosing from.

Take an example. The first response carries three vouchers and the second carries an empty list. Today the second response removes the header and shows the empty-state view, so the three vouchers vanish from the screen. They are still in `activity.vouchers`, but nothing displays them. With the change, the second response sees that `activity.vouchers` already holds three items. It leaves the header and `voucherAdapter` in place and only refreshes the adapter. If the very first response is empty, `activity.vouchers` has nothing in it, and the empty state appears exactly as before.

I prefer a check on `activity.vouchers` over one on the response or on `fromCache`. The held list is the single thing that tells whether the user already sees vouchers, and it is what `voucherAdapter` shows. I add a separate else-if branch instead of a flag, so the first-load path keeps its header removal and adapter swap unchanged.

The failure path gets the same guard. The project-ID condition stays, and the empty state is shown only when no project ID is set and no vouchers are held. Failures tied to a project still do nothing beyond the base callback. The class comment and the failure comment describe the empty state without this condition, so both need updating. A test should check three cases. An empty response after a non-empty one keeps the adapter and header. An empty first response still swaps in the empty-state adapter. A failure after loaded vouchers leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the voucher selection list from the server response. A non-empty list is added to the
  * activity's vouchers, the earlier selected voucher is marked again and the adapter is refreshed.
- * An empty list removes the header and swaps in an empty-state adapter. On failure the empty state
- * is shown only when no project ID is set.
+ * An empty list keeps vouchers that are already held; only when none are held does it remove the
+ * header and swap in an empty-state adapter. On failure the empty state is shown only when no
+ * project ID is set and no vouchers are held.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -51,6 +52,9 @@
 
                 activity.voucherAdapter.notifyDataSetChanged();
 
+            } else if (activity.vouchers.size() > 0) {
+                // A later empty response ends the list; the vouchers already held stay shown.
+                activity.voucherAdapter.notifyDataSetChanged();
             } else {
                 // The header is removed before the adapter swap, so the empty-state view is the
                 // only content.
@@ -63,10 +67,10 @@
     @Override
     public void onFailure(String errorCode, String errorMessage, Context context) {
         // The base callback handles the failure first; the empty state is then added only for a
-        // list not tied to a project.
+        // list not tied to a project that holds no vouchers yet.
         super.onFailure(errorCode, errorMessage, context);
 
-        if (activity.projectId == null) {
+        if (activity.projectId == null && activity.vouchers.size() == 0) {
             activity.voucherList.removeHeaderView(activity.headerView);
             activity.voucherList.setAdapter(new EmptyStateAdapter(context, "15"));
         }
